The accessors and the lifecycle forwarding methods in CustomAdEvent test a weakly held object and then fetch it again to use it. The repeated reads clutter every method, and the object that was tested is not guaranteed to be the one used: a callback collected in between makes an onIns method throw a NullPointerException instead of dropping or delivering the stage.

Please simplify this so that each method works with a single object from check to use. A stage whose callback was live at the check should then always reach it. Signatures and all other results should stay as they are.

The pattern that bothers me is the same throughout these lines: something is fetched through a WeakReference, compared with null, thrown away, and fetched again. getAdView and getCallback each do it with two get() calls, and getActivity does it with three, one for the null test, one for ActivityUtils.isAlive and one for the return. The onIns methods then repeat it one level up, calling getCallback() once for the guard and once more for the actual forward. A single live click therefore costs four get() calls to reach one object.

This is more than noise. A weak reference may be cleared at any moment when nothing else holds its referent strongly, and comparing the result of get() with null keeps nothing alive afterwards. So the guard in an onIns method proves only that the callback existed at that instant. If it is collected before the second getCallback(), that call returns null and the forward is a call on null. The synchronized keyword on most of these methods does not help, because the collector takes no notice of the monitor.

The accessors themselves are less fragile, since a late null from their final get() is simply returned as null, which callers must already expect. getActivity has one odd corner, though: the referent can vanish between its first and second get(), and then ActivityUtils.isAlive receives null. Whether that method tolerates null would have to be checked, and I would rather not depend on it.

The remedy is to read once into a local variable. A local is a strong reference, so once the null test passes, the object cannot be collected before it is used. For the two plain accessors the whole body becomes one question, namely what a possibly null WeakReference currently points to, and getActivity asks the same thing before its liveness test. I put that in one small private static generic method, referentOf, which returns null for a null reference and otherwise the result of a single get(). Because the field value is passed as an argument, the field is also read only once.

In the onIns methods I keep going through getCallback() rather than reading the field directly. It is public and overridable, so a subclass that supplies its callback another way keeps working. Each method stores the result in a local called adEventCallback, returns early if it is null, and otherwise forwards to that local. I avoid the name callback for the local because it would shadow the field.

I considered going further and folding the guard into one dispatcher that takes the stage as a function object. That would remove the seven guards, but it needs either a functional interface from the standard library, which depends on the minimum Android level, or a new one declared here, plus a lambda or anonymous class per stage. For bodies this short that is more machinery than it saves. It would also suit onInsRenderSuccess badly, because that method has work to do between the guard and the forward.

onInsRenderSuccess is in fact where the gap is widest today. Between the guard and the forward it calls setAdView, which allocates a new WeakReference, so there is a real allocation point at which a collection could start. If the callback goes at that moment, the view has been stored and the method then throws. With the local held across that stretch, the view is stored and the same callback is told about it. The order stays as it is, so the view is still stored before onAdRenderSuccess fires.

To make it concrete, take mPlacementId "p1" and a call to onInsClosed where getCallback() returns a live callback the first time and null the second. The present lines pass the guard and then throw a NullPointerException. The new lines ask once, hold that callback and deliver onAdClosed("p1"). With a callback field that is null, both versions return without doing anything, and with a callback that stays alive both deliver exactly once.

Callers should need no adjustment. The banner and feed adapters pass getCallback() and getActivity() straight into other calls and use onInsLoadSuccess, and all of these keep their signatures and their null results. The only difference anyone could observe is in that narrow window, where a stage is now delivered to the callback that passed the check instead of ending in an exception. The same holds if the callback field is replaced midway: the stage goes to the object that was tested, not to its replacement.

A test should not try to provoke the garbage collector. A small concrete subclass can override getCallback() to return a recording callback on the first call and null afterwards, then run each onIns method and assert that its stage arrives once with the right placement id. A second group should pin the null cases: each accessor on a null reference and on a cleared one, and an onIns method with no callback, which must stay silent. For onInsRenderSuccess it is worth asserting as well that getAdView() already returns the rendered view inside the callback.

@@ -51,11 +51,11 @@
     }
 
     public Activity getActivity() {
-        if (activityWeakReference == null || activityWeakReference.get() == null
-                || !ActivityUtils.isAlive(activityWeakReference.get())) {
+        Activity activity = referentOf(activityWeakReference);
+        if (activity == null || !ActivityUtils.isAlive(activity)) {
             return null;
         }
-        return activityWeakReference.get();
+        return activity;
     }
 
     /**
@@ -63,17 +63,19 @@
      * object was not a View.
      */
     public synchronized View getAdView() {
-        if (mAdView == null || mAdView.get() == null) {
-            return null;
-        }
-        return mAdView.get();
+        return referentOf(mAdView);
     }
 
     public AdEventCallback getCallback() {
-        if (callback == null || callback.get() == null) {
-            return null;
-        }
-        return callback.get();
+        return referentOf(callback);
+    }
+
+    /**
+     * Reads the reference once, so that a caller tests and uses the same object; a second get()
+     * could return null if the referent was collected in between.
+     */
+    private static <T> T referentOf(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -91,45 +93,51 @@
 
     public void onInsClicked() {
         // Without a live callback the click is dropped, not queued for later.
-        if (getCallback() == null) {
+        AdEventCallback adEventCallback = getCallback();
+        if (adEventCallback == null) {
             return;
         }
-        getCallback().onAdClicked(mPlacementId);
+        adEventCallback.onAdClicked(mPlacementId);
     }
 
     public void onInsClosed() {
-        if (getCallback() == null) {
+        AdEventCallback adEventCallback = getCallback();
+        if (adEventCallback == null) {
             return;
         }
-        getCallback().onAdClosed(mPlacementId);
+        adEventCallback.onAdClosed(mPlacementId);
     }
 
     public synchronized void onInsExposure() {
-        if (getCallback() == null) {
+        AdEventCallback adEventCallback = getCallback();
+        if (adEventCallback == null) {
             return;
         }
-        getCallback().onAdExposure(mPlacementId);
+        adEventCallback.onAdExposure(mPlacementId);
     }
 
     public synchronized void onInsLoadFailed(AdError adError) {
-        if (getCallback() == null) {
+        AdEventCallback adEventCallback = getCallback();
+        if (adEventCallback == null) {
             return;
         }
-        getCallback().onAdLoadFailed(mPlacementId, adError);
+        adEventCallback.onAdLoadFailed(mPlacementId, adError);
     }
 
     public synchronized void onInsLoadSuccess(AdLoadResult adLoadResult) {
-        if (getCallback() == null) {
+        AdEventCallback adEventCallback = getCallback();
+        if (adEventCallback == null) {
             return;
         }
-        getCallback().onAdLoadSuccess(mPlacementId, adLoadResult);
+        adEventCallback.onAdLoadSuccess(mPlacementId, adLoadResult);
     }
 
     public synchronized void onInsRenderFailed(AdError adError) {
-        if (getCallback() == null) {
+        AdEventCallback adEventCallback = getCallback();
+        if (adEventCallback == null) {
             return;
         }
-        getCallback().onAdRenderFailed(mPlacementId, adError);
+        adEventCallback.onAdRenderFailed(mPlacementId, adError);
     }
 
     /**
@@ -137,7 +145,8 @@
      * value.
      */
     public synchronized void onInsRenderSuccess(Object object, CustomAdEvent customAdEvent) {
-        if (getCallback() == null) {
+        AdEventCallback adEventCallback = getCallback();
+        if (adEventCallback == null) {
             return;
         }
         // The view is stored before the callback fires, so getAdView already returns it inside
@@ -147,7 +156,7 @@
         } else {
             setAdView(null);
         }
-        getCallback().onAdRenderSuccess(mPlacementId, object, customAdEvent);
+        adEventCallback.onAdRenderSuccess(mPlacementId, object, customAdEvent);
     }
 
     /**
